Every photo tile that opens the image picker launches it with the same fixed request code, 1. If one Activity hosts two of these photo rows, or also uses code 1 for something else, its result handler cannot tell which launch a returned image belongs to, and the photo can end up in the wrong row. Let the owner of a row choose the request code for its picker launches. The choice must cover both adding a photo and replacing an existing one. Rows that choose nothing must keep using 1, and existing callers must compile unchanged.

Two click handlers in convert open the picker: one on the "add" placeholder tile, and one on a real photo whose id is not null. Both store holder.adapterPosition in selectPosition, configure the ImagePicker singleton for one uncropped image, and call startActivityForResult(intent, 1) on the context cast to Activity. The literal 1 is written into each handler, so nothing outside the adapter can influence it.

The request code is the only thing the Activity gets back that identifies which launch a result belongs to. selectPosition says which tile was tapped, but each adapter instance has its own copy, so it does not say which adapter was used last. With two adapters under one Activity, both launches report 1, and the handler has to guess or track extra state. The same clash occurs if the host uses 1 for an unrelated screen.

This situation is plausible in the program. CertificateFragment and CompanyImgFragment each create their own ImageAddAdapter, with the arguments (2, 9, 200) and (1, 9, 200), and neither can choose a code today. Whether the same Activity ever hosts both fragments still has to be checked. The limitation exists either way, because the adapter picks a number that only the host can know to be free.

I add a public mutable property, pickRequestCode, with 1 as its initial value. A fourth constructor parameter with a default would also keep the existing calls compiling. However, the constructor is already called with three bare integers, and a fourth number at the end would be easy to misread. The adapter already exposes selectPosition as a plain var for whatever handles the picker result, so a property next to it puts both halves of that contract in one place.

Replacing the literal in both handlers would work, but it would leave two copies of the same launch sequence that must stay in step. If a later change touched only one of them, adding and replacing a photo could report different codes, which is exactly the confusion I want to remove. I therefore move the sequence into a private function, openPicker, which takes the holder, and both handlers call it. The order inside it stays the same: record the position, configure the singleton, then start ImageGridActivity.

Timing matters for two values. The position has to be read at the tap, because the tile may have moved since it was bound, so openPicker receives the holder and not a position captured in convert. The request code is also read at the tap. An owner can therefore set pickRequestCode after the tiles are bound, and the next tap uses the new value without rebinding. If adapterPosition is -1 because the item is gone, selectPosition becomes -1 and the picker still opens, just as it does now.

Take a row whose owner wants code 7, and suppose the user taps the tile at adapter position 2. Under the present lines, selectPosition becomes 2 and the Activity receives request code 1, whatever the owner wants. With pickRequestCode set to 7, selectPosition still becomes 2 and the Activity receives 7, for the placeholder and for a photo with an id alike. If the owner sets nothing, the same tap gives position 2 and code 1, as before.

Not every integer is a useful code. With a negative value, Android starts the screen but delivers no result, and FragmentActivity may reject values that do not fit in 16 bits. I state the range 0 to 65535 in the property's comment and do not enforce it in a setter, since the platform already defines what happens outside it. An owner that picks another code must also compare against that code in its own result handler, so the comment says that the result comes back under this value.

Two small things follow from the change. The opening comment says the picker is started with request code 1, which becomes only the default, so I reword it to name the property. The photo handler is also written with an explicit View.OnClickListener wrapper. Once it is a single call to openPicker, a plain lambda matches the placeholder handler, and the android.view.View import has no remaining use, so it goes as well. The branch for photos without an id still sets the listener to null.

A test should bind one placeholder and one photo with an id, using an Activity that records the request codes it is asked to start with. Clicking each tile should record 1 by default and the chosen value once pickRequestCode is set, including when it is set after binding. It should also check that selectPosition matches the tapped tile in both cases, and that two adapters with different codes on one Activity each report their own. A photo without an id should still start nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows a row of photo tiles. The "add" placeholder tile, and any real photo that has an id, open
- * a single-image picker through startActivityForResult with request code 1. The tapped position is
- * stored in selectPosition for whatever handles the picker result. Delete taps go to
+ * a single-image picker through startActivityForResult with pickRequestCode, which is 1 unless the
+ * owner changes it. The tapped position is stored in selectPosition for whatever handles the
+ * picker result. Delete taps go to
  * onDeleteListener with the bound item.
  */
 package com.rennonix.yepin.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +36,14 @@
      */
     var selectPosition = -1
 
+    /**
+     * Request code used when a tile opens the picker; the Activity gets the result back under this
+     * value. Give each adapter its own code when one Activity hosts several of them. Use a value
+     * from 0 to 65535: a negative code gets no result, and FragmentActivity may reject a larger
+     * one. It is read when a tile is tapped, so a change needs no rebinding.
+     */
+    var pickRequestCode = 1
+
     override fun convert(
         holder: BaseViewHolder,
         item: PhotoBean
@@ -55,21 +63,7 @@
             ).into(holder.getView<ImageView>(R.id.img))
 
             holder.setGone(R.id.delete, true)
-            holder.itemView.setOnClickListener {
-                // adapterPosition is read when the tile is clicked rather than when it is bound.
-                // It reflects the tile's current place after inserts and removals, and it can be
-                // -1 if the item is gone.
-                selectPosition = holder.adapterPosition
-                // These settings go on the shared ImagePicker singleton: one image, no
-                // multi-select, no crop. They stay in effect for any later picker use.
-                ImagePicker.getInstance().also {
-                    it.setSelectLimit(1)
-                    it.setMultiMode(false)
-                    it.setCrop(false)
-                }
-                val intent = Intent(context, ImageGridActivity::class.java)
-                (context as Activity).startActivityForResult(intent, 1)
-            }
+            holder.itemView.setOnClickListener { openPicker(holder) }
 
         } else {
 
@@ -80,16 +74,7 @@
             holder.setGone(R.id.delete, false)
             // Only photos with an id can be replaced by tapping them.
             if (item.id != null) {
-                holder.itemView.setOnClickListener(View.OnClickListener {
-                    selectPosition = holder.adapterPosition
-                    ImagePicker.getInstance().also {
-                        it.setSelectLimit(1)
-                        it.setMultiMode(false)
-                        it.setCrop(false)
-                    }
-                    val intent = Intent(context, ImageGridActivity::class.java)
-                    (context as Activity).startActivityForResult(intent, 1)
-                })
+                holder.itemView.setOnClickListener { openPicker(holder) }
 
             } else {
                 // Holders are recycled, so the listener has to be cleared here. Otherwise a tile
@@ -107,6 +92,25 @@
 
 
 
+    /**
+     * Remembers the tapped tile and opens the single-image picker with pickRequestCode.
+     */
+    private fun openPicker(holder: BaseViewHolder) {
+        // adapterPosition is read when the tile is clicked rather than when it is bound.
+        // It reflects the tile's current place after inserts and removals, and it can be
+        // -1 if the item is gone.
+        selectPosition = holder.adapterPosition
+        // These settings go on the shared ImagePicker singleton: one image, no
+        // multi-select, no crop. They stay in effect for any later picker use.
+        ImagePicker.getInstance().also {
+            it.setSelectLimit(1)
+            it.setMultiMode(false)
+            it.setCrop(false)
+        }
+        val intent = Intent(context, ImageGridActivity::class.java)
+        (context as Activity).startActivityForResult(intent, pickRequestCode)
+    }
+
     interface OnDeleteListener {
         fun onDelete(photo: PhotoBean)
     }
